The bridge can be released from an activity, but nothing brings it back. After detachActivity, each remote keeps its session, slot and stored profile. When a new native handle appears, those slots are never bound on it and their input state is never pushed. The only way back is for every controller to reconnect. Only logins can be replayed, through resendLogins.

Attaching an activity and handle should bring every held remote back onto the native side: state, slot binding and profile login. Handing over from an owner that never detached should first stop rumble. Detaching should also zero the stored rumble levels, not just the devices.

Today the bridge has a clear way down and no way up. detachActivity runs under sLock. It writes zero rumble to every remote through sStateCallback, then sets currentActivity to null, sNativeHandle to 0 and sActive to false. From then on bind, clearState, sendState and the login paths all skip their native calls, because each checks the handle first.

The session table survives this, and so does the slot allocator. A remote that was bound before the detach is still in sSessions and still maps to its slot. Nothing in the class ever tells a new native side about it.

The only places in this class that call bind are connect and reserveSlots. Another class also rebinds on a manual reassignment. resendLogins replays stored profiles, and LaunchTask calls it, but a login on a slot that was never bound on this handle is only part of the job.

The gap is the missing counterpart to detachActivity. I want a public attachActivity(owner, handle) that mirrors it. Under sLock it sets currentActivity and sNativeHandle together, then replays every held remote onto the new handle. The replay follows the order connect already uses, and that order matters. connect stores the session, calls sendState, then bind. The comment there says the state is pushed before the slot is bound. After that the stored profile goes through loginNative.

Here is a concrete case. Remote "pad-a" holds slot 2 with profile "00000000000000FF". The bridge is detached, and a new handle 0x5000 becomes current. Under the present code no stateNative or bindNative reaches 0x5000 for slot 2. A later resendLogins calls loginNative(0x5000, 2, 255) on a slot the new side has never seen bound.

Under the new code, attachActivity(owner, 0x5000) first calls stateNative(0x5000, 2, true, true, 0, …, 0). The values are zeros because sActive is still false after the detach. It then calls bindNative(0x5000, 2) and loginNative(0x5000, 2, 255). When the caller later runs setIsActive(true), the existing loop in setIsActive pushes the remote's latest fresh state.

I leave sActive alone in attachActivity on purpose. setIsActive already owns that flag. It already re-sends every remote's state when the flag changes, so turning it on in attach would duplicate that logic. Keeping it separate also means a neutral pad is what the new native side sees first. That is the safe default, the same one sendState picks for stale input.

The replay walks the allocator's slot map, read the same way reserveSlots and login already read it. It skips any entry without a session. For each held remote it calls the existing sendState and bind, then a small login helper. I pull the login replay out of resendLogins into replayLoginLocked(slot, record). That way resendLogins and the new replay share one place that parses the profile with Long.parseUnsignedLong(xuid, 16). A malformed stored profile still throws NumberFormatException exactly as it does now.

The helper also returns early when the handle is 0, the profile is null, or the slot is negative. The first two match the current resendLogins exactly. The outer handle check becomes the helper's check, so with no handle resendLogins still sends nothing. The slot guard is new. Sessions are only stored when allocate returned a non-negative slot, and reserveSlots drops the session whenever a slot goes negative. So the guard probably never fires, but it keeps -1 away from loginNative.

Handover is the next case. Suppose attachActivity is called while another owner, or another handle for the same owner, is still current. The old side never ran detachActivity. The rumble levels it drove would stay on the devices until something new overwrote them. So before switching, attach stops every remote's vibration the same way detach does.

That logic already exists twice, once in detachActivity and once in the deactivation branch of setIsActive. The copies differ: setIsActive zeroes rec.left and rec.right along with the device write, while detachActivity only writes to the device. I fold both into one silenceRemotesLocked helper that does both, and use it in all three places.

For detachActivity this is a change a caller can notice. A remote whose stored left level was 120 before the detach now holds 0 afterwards, matching what was written to the device. I want this, because a new owner attached later must not start from levels the device no longer has. The poll task probably compares against those stored values when deciding what to write, which is one more reason they must not drift from the device.

There are a few edge cases. Attaching the same activity with the same handle returns immediately without replaying or silencing anything, so a repeated call is harmless. Attaching with a handle of 0 records the activity but leaves the bridge disconnected. isConnected stays false, and resyncLocked returns at once, because every native helper would skip anyway. The silencing only happens when something was attached before, either a current activity or a non-zero handle. A first attach after startup sends no zero rumble writes.

The old owner's own detachActivity, arriving after a handover, still changes nothing. It only acts when currentActivity == owner, and that check stays as it is.

Several doc comments become false and have to follow. The header comment says native calls are skipped while the handle is 0, as after detachActivity. It should now also say that attachActivity sets a handle again and replays the remotes. The note on sNativeHandle should name both methods that write it. The note on sLock lists the helpers that take no lock, and the new private helpers named …Locked belong with them. They are only reached from code that holds sLock. The comment in login should say the stored hex string is replayed by attachActivity as well as resendLogins. The detachActivity doc should mention the zeroed stored levels.

A test should pin down several things. After connect, detachActivity and attachActivity with a new handle, the native side receives stateNative, then bindNative, then loginNative for each held remote, on the new handle and the remote's own slot. With sActive false the pushed state is all zero. A second identical attach makes no native calls. A handover calls the rumble callback with 0, 0 for every uid before the switch, and leaves left and right at 0. A detach now leaves stored levels at 0. resendLogins with no handle, or with a session lacking a profile, still sends no login.

@@ -2,9 +2,10 @@
  * Keeps a table of remote controllers, each known by a uid and holding a lease, a profile and
  * rumble values, and maps them onto emulator input slots through the allocator in sSlots. Every
  * public entry point takes sLock, so sessions, slot assignments and the native handle change
- * together. Native calls are skipped while the handle is 0, as after detachActivity. Remote input
- * reaches native code through sendState. Local controllers go through forwardLocalState, which
- * yields to remotes, and UI follow-ups are posted to the main looper.
+ * together. Native calls are skipped while the handle is 0, as after detachActivity; attachActivity
+ * sets a handle again and replays every held remote onto it. Remote input reaches native code
+ * through sendState. Local controllers go through forwardLocalState, which yields to remotes, and
+ * UI follow-ups are posted to the main looper.
  */
 package jp.pridanex.emulator;
 
@@ -40,7 +41,7 @@
     public static EmulatorActivity currentActivity;
     /**
      * 0 means no native side is attached; every native call checks it first, and isConnected
-     * reports it.
+     * reports it. attachActivity sets it together with currentActivity; detachActivity clears it.
      */
     public static long sNativeHandle;
     /**
@@ -55,7 +56,8 @@
 
     /**
      * Guards every static table and the handle; the instance helpers sendState, bind and
-     * clearState take no lock and are only called from code already holding it.
+     * clearState, like the private static helpers named ...Locked, take no lock and are only
+     * called from code already holding it.
      */
     public static final Object sLock = new Object();
     public static final input.SlotTable sSlots = new input.SlotTable();
@@ -120,22 +122,43 @@
     }
 
     /**
-     * Releases the bridge from the given activity, stopping the vibration of every remote.
+     * Hands the bridge to the given activity and its native handle, then replays every remote
+     * that is still held onto that handle: its state, its slot binding and its stored profile.
+     */
+    public static void attachActivity(EmulatorActivity owner, long handle) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        synchronized (sLock) {
+            // The same activity with the same handle is already in sync; nothing is replayed.
+            if (currentActivity == owner && sNativeHandle == handle) {
+                return;
+            }
+            // An owner or handle that was never detached is replaced here; its remotes stop
+            // vibrating first, as on detachActivity, so levels driven through the old handle do
+            // not stay on the devices.
+            if (currentActivity != null || sNativeHandle != 0L) {
+                silenceRemotesLocked();
+            }
+            currentActivity = owner;
+            sNativeHandle = handle;
+            // sActive is kept; after detachActivity it is false, so the replay pushes neutral
+            // input until setIsActive(true) sends each remote's latest fresh state. A handle of 0
+            // attaches the activity without a native side, and nothing is replayed.
+            resyncLocked();
+        }
+    }
+
+    /**
+     * Releases the bridge from the given activity, stopping the vibration of every remote and
+     * zeroing its stored rumble levels.
      */
     public static void detachActivity(EmulatorActivity owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         synchronized (sLock) {
             // A different activity detaching after another took over changes nothing.
             if (currentActivity == owner) {
-                for (Map.Entry<String, LeaseRecord> entry : sSessions.entrySet()) {
-                    BleWriteHandler handler = sStateCallback;
-                    if (handler != null) {
-                        // Writes zero to both values of each remote before the handle is cleared,
-                        // stopping vibration on every remote.
-                        handler.e(entry.getKey(), 0, 0);
-
-                    }
-                }
+                // Writes zero to both values of each remote before the handle is cleared,
+                // stopping vibration on every remote, and zeroes the stored levels with it.
+                silenceRemotesLocked();
                 currentActivity = null;
                 // From here on bind, clearState, sendState and the login paths do nothing until a
                 // handle is set again.
@@ -239,17 +262,8 @@
                     INSTANCE.sendState(uid);
                 }
                 if (!active) {
-                    for (Map.Entry<String, LeaseRecord> entry : sSessions.entrySet()) {
-                        LeaseRecord rec = entry.getValue();
-                        // Stored rumble levels are zeroed together with the write to the device.
-                        rec.left = 0;
-                        rec.right = 0;
-                        BleWriteHandler handler = sStateCallback;
-                        if (handler != null) {
-                            handler.e(entry.getKey(), 0, 0);
-
-                        }
-                    }
+                    // Stored rumble levels are zeroed together with the write to the device.
+                    silenceRemotesLocked();
                 }
             }
         }
@@ -271,7 +285,8 @@
             if (uid != null) {
                 LeaseRecord record = sSessions.get(uid);
                 if (record != null) {
-                    // Kept as the hex string so resendLogins can replay it later.
+                    // Kept as the hex string so resendLogins and attachActivity can replay it
+                    // later.
                     record.profile = xuid;
                 }
                 long handle = sNativeHandle;
@@ -287,17 +302,10 @@
 
     public static void resendLogins() {
         synchronized (sLock) {
-            // Replays every stored profile to the current handle; sessions without a profile are
-            // skipped.
-            if (sNativeHandle != 0L) {
-                for (Map.Entry<String, LeaseRecord> entry : sSessions.entrySet()) {
-                    String uid = entry.getKey();
-                    String xuid = entry.getValue().profile;
-                    if (xuid != null) {
-                        INSTANCE.loginNative(
-                            sNativeHandle, sSlots.slotOf(uid), Long.parseUnsignedLong(xuid, 16));
-                    }
-                }
+            // Replays every stored profile to the current handle; sessions without a profile or
+            // without a slot are skipped, and with no handle nothing is sent.
+            for (Map.Entry<String, LeaseRecord> entry : sSessions.entrySet()) {
+                replayLoginLocked(sSlots.slotOf(entry.getKey()), entry.getValue());
             }
         }
     }
@@ -362,4 +370,57 @@
         stateNative(sNativeHandle, slot, true, true, state.buttons, state.thumbLX, state.thumbLY,
             state.thumbRX, state.thumbRY, state.leftTrigger, state.rightTrigger);
     }
+
+    /**
+     * Replays every held remote onto the current handle: its state first and its binding second,
+     * in the same order as connect, then its stored profile. Called with sLock held.
+     */
+    private static void resyncLocked() {
+        if (sNativeHandle == 0L) {
+            return;
+        }
+        // Read the same way reserveSlots reads the allocator's map before walking it.
+        Map held = J1.C_2.K((LinkedHashMap) sSlots.slotMap);
+        for (Map.Entry entry : (Set<Map.Entry>) held.entrySet()) {
+            String uid = (String) entry.getKey();
+            int slot = ((Number) entry.getValue()).intValue();
+            LeaseRecord record = sSessions.get(uid);
+            // A slot without a session is left alone here; unregister is what frees it.
+            if (record == null) {
+                continue;
+            }
+            INSTANCE.sendState(uid);
+            INSTANCE.bind(slot);
+            replayLoginLocked(slot, record);
+        }
+    }
+
+    /**
+     * Sends the stored profile of one remote to the current handle. Called with sLock held.
+     */
+    private static void replayLoginLocked(int slot, LeaseRecord record) {
+        String xuid = record.profile;
+        // Nothing is sent without a handle, without a profile or without a slot.
+        if (sNativeHandle == 0L || xuid == null || slot < 0) {
+            return;
+        }
+        // Parsed as in login, so a stored non-hex profile still throws NumberFormatException.
+        INSTANCE.loginNative(sNativeHandle, slot, Long.parseUnsignedLong(xuid, 16));
+    }
+
+    /**
+     * Stops vibration on every remote and zeroes its stored rumble levels. Called with sLock
+     * held.
+     */
+    private static void silenceRemotesLocked() {
+        for (Map.Entry<String, LeaseRecord> entry : sSessions.entrySet()) {
+            LeaseRecord rec = entry.getValue();
+            rec.left = 0;
+            rec.right = 0;
+            BleWriteHandler handler = sStateCallback;
+            if (handler != null) {
+                handler.e(entry.getKey(), 0, 0);
+            }
+        }
+    }
 }
